Make the parcel code in SmUserCalendarFuncInfoBody harder to break. Today the Creators for the body, Banner and Item pass unnamed reads to the constructors, so the order in which properties are declared is silently part of the parcel layout. Reordering two string properties still compiles but restores each value under the wrong name. The presence-flag handling for the banner and the list is also spelled out by hand on both the write and read sides. Each restored value should be tied to its property by name, and the flag convention should be defined once. The bytes written and the restored objects must stay exactly as they are.

The weak point is how the Creators rebuild their objects. The Item Creator passes eleven identical `source.readString()` calls to the constructor, and the Banner Creator passes three. Nothing in those calls says which property a string belongs to. The only link is the position of the parameter in the constructor, so the declaration order of the data class is part of the parcel layout even though it looks like a matter of taste.

A small example shows the failure. Take an Item with `type` = "A" and `title` = "Quiz". The writer emits `type` first, and its comment says the strings follow declaration order, so the parcel starts with "A", "Quiz". Suppose somebody moves `title` above `type` in the constructor and changes nothing else. The first unnamed read then fills `title` with "A", and the second fills `type` with "Quiz". Both are nullable strings, so the compiler accepts it, and the user calendar screen works with an item whose type and title are swapped.

If the Creator names its arguments, the same reordering does no harm. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. With `type = source.readString()` written first and `title = source.readString()` second, "A" goes to `type` and "Quiz" goes to `title` wherever the constructor declares them. For the declaration as it stands, the result is the same as now.

Names do not remove the need for agreement between the two sides. The parcel itself is still positional, so the sequence of names in a Creator has to match the sequence of writes. What improves is that both sides now speak in property names, and a reviewer can compare them directly. Today that reviewer has to count to the seventh `readString()` and then count to the seventh constructor parameter.

The second problem is the presence flag. The outer `writeToParcel` has two if/else blocks that write 1 before a value or a lone 0 for null, one for `banner` and one for `dataList`. The outer Creator has two matching `source.readInt() != 0` tests. One convention is therefore spelled out four times, and the comments around it mostly explain how one copy relates to another. A further optional object would need a fifth and a sixth copy.

I want the flag convention in one pair of functions that sit next to each other. `writeOptional` writes 1 and runs a lambda on the value, or writes 0 for null. `readOptional` reads the int and either runs a lambda or returns null. Both are private to the file and inline, so they add nothing to what other code can call, and the lambdas cost no allocation. The read test stays `!= 0`, so any nonzero flag still counts as present, as it does now.

Android's own `writeTypedList` and `createTypedArrayList` are the obvious alternative for the list. I decide against them because they use a different layout: they mark a null list with a size of -1 and put a flag in front of every element. A parcel is not meant for storage, but keeping the sequence of ints and strings unchanged means that I do not have to prove that nobody depends on it. It also keeps this work a pure restructuring.

Another option is a secondary constructor that takes a `Parcel`, placed beside each writer. That is a common pattern, but these classes are also filled from network responses, since the request code passes `SmUserCalendarFuncInfoBody.class` to the HTTP caller. Some JSON libraries choose a constructor by reflection, and I would have to check how this one behaves before giving the classes a second constructor. Named arguments inside the existing Creators avoid that question entirely.

The list needs some care. The present code builds an `ArrayList` with the count as its capacity and then adds the items one by one. I replace that with `MutableList(count) { ... }`, which calls its initializer once per index in ascending order, so the items are read in the same sequence. The result has to remain mutable, because the calendar adapter casts its data to `MutableList<SmUserCalendarFuncInfoBody.Item>`. A plain `List` built by some other route could fail that cast, so I do not want to rely on one.

Null and empty lists must stay distinct. For a body with a null banner and an empty list, the present writer emits 0 for the banner, then 1 and 0 for the list. The new writer emits the same three ints: `writeOptional` writes 0 for the banner, then 1 for the list, and its lambda writes the size 0 and loops over nothing. On the way back the banner is null and the list is empty in both versions. With a null list as well, the parcel holds just 0 and 0, and both properties come back null.

For a fuller case, take a null banner and two items. Both versions write 0, then 1 and 2, and then 22 strings, because each Item contributes eleven. The new reader takes the 0 and returns null without touching the Banner Creator. It then takes the 1, reads 2 as the count, and calls the Item Creator twice. Each of those calls consumes eleven strings, so the read position ends exactly where the writer stopped.

In the outer Creator the order of the two arguments matters as much as it does inside Item. `banner` has to be written before `dataList` at the call, because that is the order in which the writer emits them. Exchanging the two named arguments would compile, and the list lambda would then run on the banner's flag. That is a trap which the names alone do not reveal, so I put a short comment there saying that the reads run in argument order.

Two existing comments stop being accurate and have to change with the code. The header says that a change of flag layout has to be made on both the writer and the reader, while afterwards the layout is defined in one pair of functions. The comment on Item's writer says that moving a field needs the same change in both places, which no longer holds for moving a property in the constructor. I also keep the worked example of the two-item and empty lists beside the list writer, since those numbers remain true.

A test should write a body with a banner and two items to a parcel, rewind it, and compare the restored object with the original. Every string needs a distinct value, because repeated values would hide a swap. Further cases should cover a null banner, a null list and an empty list, and should assert that the read position equals the size of the data afterwards. To pin the layout itself, a test can read the raw ints of the null-banner, empty-list body and expect 0, 1, 0. No caller should notice anything, since the class names, the `CREATOR` fields and the constructors all keep their present form.

@@ -2,9 +2,10 @@
  * Holds a response body with an optional banner and an optional list of items, and copies it
  * through an Android Parcel. The outer writeToParcel writes a 1/0 presence flag before the banner
  * and before the list, then hands each nested object to its own writeToParcel. The outer Creator
- * reads the same flags in the same order and calls the nested CREATOR fields. Writer and reader
- * must stay in lockstep: a change in field order or flag layout has to be made on both sides, or
- * later reads land on the wrong values.
+ * reads the same flags in the same order and calls the nested CREATOR fields. The flag layout is
+ * defined once, in writeOptional and readOptional. The order of the values is still written out
+ * in every writeToParcel and again in its Creator, and the two must match, or later reads land on
+ * the wrong values. The order in which the constructors declare their properties does not matter.
  */
 package com.evlavo.fund.simu.entity
 
@@ -13,6 +14,26 @@
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 
+/**
+ * Writes 1 and then the value through [write], or a single 0 when the value is null.
+ * [readOptional] is the other half of this layout, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only after a nonzero flag, because the writer
+ * emits nothing more after a 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
 data class SmUserCalendarFuncInfoBody(
     val banner: Banner?,
     val dataList: List<Item>?
@@ -20,47 +41,30 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null banner is written as a single 0 int. The reader tests that int before calling the
-        // Banner creator, so null comes back as null.
-        if (banner != null) {
-            dest.writeInt(1)
-            banner.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(banner) { it.writeToParcel(dest, 0) }
         // The layout is flag, size, then items. A two-item list writes 1, 2 and then 22 strings
         // (11 per Item). An empty list writes 1, 0 and comes back as an empty list, not null.
-        if (dataList != null) {
-            dest.writeInt(1)
-            dest.writeInt(dataList.size)
-            for (v in dataList) {
+        dest.writeOptional(dataList) { items ->
+            dest.writeInt(items.size)
+            for (v in items) {
                 v.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 
     class Creator : Parcelable.Creator<SmUserCalendarFuncInfoBody> {
         override fun createFromParcel(source: Parcel): SmUserCalendarFuncInfoBody {
             return SmUserCalendarFuncInfoBody(
-                if (source.readInt() != 0) {
-                    // This runs only after a nonzero flag, so it consumes the three strings the
-                    // writer emitted for a present banner.
+                // The reads run in the order of these arguments, so banner has to stay first.
+                banner = source.readOptional {
                     SmUserCalendarFuncInfoBody.Banner.CREATOR.createFromParcel(source)
-                } else null,
-                if (source.readInt() != 0) {
-                    // The count is read only after a nonzero flag, because the writer emits a size
-                    // only when the list is present.
+                },
+                dataList = source.readOptional {
                     val count = source.readInt()
-                    ArrayList<SmUserCalendarFuncInfoBody.Item>(
-                        count
-                    ).apply {
-                        for (i in 0 until count) {
-                            add(SmUserCalendarFuncInfoBody.Item.CREATOR.createFromParcel(source))
-                        }
+                    MutableList(count) {
+                        SmUserCalendarFuncInfoBody.Item.CREATOR.createFromParcel(source)
                     }
-                } else null
+                }
             )
         }
 
@@ -93,9 +97,9 @@
         class Creator : Parcelable.Creator<SmUserCalendarFuncInfoBody.Banner> {
             override fun createFromParcel(source: Parcel): SmUserCalendarFuncInfoBody.Banner {
                 return SmUserCalendarFuncInfoBody.Banner(
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    imgUrl = source.readString(),
+                    title = source.readString(),
+                    url = source.readString()
                 )
             }
 
@@ -126,8 +130,9 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes eleven strings in declaration order. The Creator reads them by position, so
-         * adding or moving a field needs the same change in both places.
+         * Writes eleven strings in declaration order. The Creator names the properties in the same
+         * order, so adding or moving a write here needs the same change there. Reordering only the
+         * constructor properties leaves the layout as it is.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type)
@@ -146,17 +151,17 @@
         class Creator : Parcelable.Creator<SmUserCalendarFuncInfoBody.Item> {
             override fun createFromParcel(source: Parcel): SmUserCalendarFuncInfoBody.Item {
                 return SmUserCalendarFuncInfoBody.Item(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    type = source.readString(),
+                    title = source.readString(),
+                    contentUrl = source.readString(),
+                    contentType = source.readString(),
+                    tlNum = source.readString(),
+                    ydNum = source.readString(),
+                    cyNum = source.readString(),
+                    question1 = source.readString(),
+                    question2 = source.readString(),
+                    rate1 = source.readString(),
+                    rate2 = source.readString()
                 )
             }
 
